The coin balance screen hides its loading overlay before the balance request has even been sent. The user sees an empty or placeholder balance while the request runs. If the request fails, or the server answers with anything other than 200 or 403, nothing tells the user and there is no way to try again short of leaving the screen.

The screen should stay covered until the first balance arrives. Refreshes, such as on return from recharge, should keep the last balance readable. Any failure should be reported, and a tap on the balance should load it again.

Today onCreate calls setView, which makes loading_rl visible and starts avi. It then calls initView, which wires the three click handlers and immediately sets loading_rl to GONE and hides avi. A comment there says as much: the overlay goes away at the end of onCreate, before onStart sends the balance request. So the overlay never covers the time it exists for. The user sees tv_mogubi_yue in whatever state the layout gives it until the reply comes, and probably cannot tell a slow network from a real zero.

The reply handling has the same gap at its other end. onResponse parses statusCode and message and acts only on "200" and "403". The comment above the parse says that a parse failure leaves code null so neither branch runs. The same is true of every other status code. onError has an empty body. A network failure, a 500 with a readable message, or a garbled body all end with the screen unchanged and silent. The message field is read and then never used.

The balance is also requested again in onStart on every return to the screen, and that is where failures are most likely to matter. A failed refresh after recharging should not wipe out the balance the user just saw. A failed first load should not leave a blank that looks like a balance.

The wanted behaviour has three states. While a first load runs, the overlay covers the screen. When a balance arrives it is shown as before, the coin count followed by "小蘑菇". When a load fails, the user gets a toast and a way to retry. The overlay is the obvious tool for the loading state, since the layout already has it. The balance text is the only text view the screen owns, so it has to carry both the balance and, before any balance exists, a retry hint. I cannot add a separate error view without touching the layout, and I want to keep this change inside the activity.

So I keep three booleans on the activity. hasBalance records that a server balance has been shown at least once. isLoading records that a request is in flight. loadFailed records that the most recent request did not produce a balance. GetUserDetail sets isLoading, clears loadFailed, and shows the overlay only when hasBalance is false. A refresh after returning from RechargeActivity or the bill screen therefore leaves the current balance on screen instead of blanking it behind the overlay. A hung request during a refresh also does not cover the back button.

I considered showing the overlay on every request, which is what moving the existing show and hide calls around would naturally give. That would cover the balance on every return from another screen, even when the user only wants to read it. It would also put a full-screen overlay in the way each time. Restricting it to the first load keeps the screen honest on entry and calm afterwards. The setView call that shows the overlay in onCreate can stay as it is. onStart follows at once and its first request shows it again, so the two agree.

Every path out of a request ends the loading state. I put a single hideLoading call right after the try/catch in onResponse, so 200, 403, other codes and unparsable bodies all pass through it. onError calls it too. hideLoading clears isLoading as well as hiding loading_rl and avi. The 403 branch keeps doing exactly what it does now: it starts LoginActivity and blanks id and token with commit. The only difference is that the overlay is gone first.

The 200 branch keeps its Gson handling and the fresh GetUserDetailList. It now hands the coin count to a small helper that sets hasBalance, clears loadFailed and writes the same text as before. I pass getCoinNum()+"" and append "小蘑菇" inside the helper, so a coin count of 30 still reads "30小蘑菇". A new else branch covers every other outcome, including the null code left by a parse failure, and calls the failure helper with the server's message. onError calls the same helper with null. The stale comment about neither branch running has to go, since now one always does.

The failure helper sets loadFailed. If no balance has been shown yet, it replaces the balance text with "加载失败，点击重试", so the empty state becomes an explicit hint. If a balance has been shown, it leaves that balance alone. In both cases it shows a toast with the server's message, or with "蘑菇币余额获取失败，请稍后重试" when the message is null or empty. Toast is the platform's own widget and the file already draws on android.widget, so one new import covers it.

Retry is a click listener on tv_mogubi_yue, added in initView where the other listeners live. It calls GetUserDetail only when loadFailed is true and isLoading is false. A tap on a healthy balance does nothing, and repeated taps during a retry do not pile up requests. The onCreate comment that justifies calling setView before initView mentions the loading views. initView no longer touches those but now uses the balance text, so that comment needs the new reason. The header comment also needs to describe the failure and retry behaviour.

Take a first open with no network. Today the overlay is already gone before the request. onError runs and does nothing, and the balance text stays as the layout left it. With the new lines the overlay covers the screen until onError fires. The overlay then hides, the text reads "加载失败，点击重试", and the toast shows the fallback message. A tap sends the request again with the overlay up, because hasBalance is still false.

Take instead a return from recharge after a balance of "30小蘑菇" was shown, with a reply of {"statusCode":"500","message":"服务器繁忙"}. Today nothing happens and the user cannot tell the refresh failed. With the new lines no overlay appears, since hasBalance is true. The reply hides the (already hidden) overlay and leaves "30小蘑菇" in place. A toast says "服务器繁忙", and a tap on the balance retries. A later 200 with coinNum 40 shows "40小蘑菇" and clears loadFailed.

Some edges need care. A reply with a readable statusCode but no message leaves message null, which the fallback text covers. A "200" whose message is missing still takes the success path, as it does today, because code is assigned before the message lookup throws. If onStart fires again while an earlier request is pending, two requests may run. Each still ends with hideLoading, and the later reply simply wins, which is no worse than now. The retry guard only concerns taps. The Gson path for a malformed 200 body is untouched and should be looked at separately if it ever matters.

A test should pin down the following. The overlay is visible from onStart until the first callback. It is not shown on a second onStart once a balance exists. A non-200, non-403 reply shows the server message in a toast. onError shows the fallback message. The retry hint appears only when no balance was ever shown. A tap on the balance text triggers a request only after a failure and not while one is running. The 403 path should still open LoginActivity and blank id and token.

@@ -2,8 +2,11 @@
  * Shows the user's coin balance and links to the recharge and bill screens. onCreate reads the
  * stored id and token, binds the views and attaches the click handlers. onStart then requests the
  * user detail, so the balance is fetched again each time the screen becomes visible, such as on
- * return from recharge. A 200 reply writes the coin count into the balance text, and a 403 reply
- * clears the stored login and opens the login screen.
+ * return from recharge. The loading overlay covers the screen until a first balance arrives; later
+ * refreshes keep the shown balance visible. A 200 reply writes the coin count into the balance
+ * text, and a 403 reply clears the stored login and opens the login screen. Any other reply, an
+ * unreadable reply or a network error shows a toast, marks the load as failed and lets a tap on the
+ * balance text send the request again.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,12 @@
     private String id;
     private String token;
     private ArrayList<GetUserDetail>GetUserDetailList = new ArrayList<>();
+    // True once a balance from the server has been shown on this screen.
+    private boolean hasBalance = false;
+    // True while a balance request is in flight, so a retry tap does not send a second one.
+    private boolean isLoading = false;
+    // True after the last request failed; only then does a tap on the balance text retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         }
         token = preferences.getString("token","");
         yue = getIntent().getStringExtra("yue");
-        // setView must run before initView, which uses the buttons and the loading views it looks
+        // setView must run before initView, which uses the buttons and the balance text it looks
         // up.
         setView();
         initView();
@@ -80,6 +90,12 @@
     }
 
     private void GetUserDetail() {
+        isLoading = true;
+        loadFailed = false;
+        // Only the first load covers the screen; a refresh keeps the current balance readable.
+        if (!hasBalance) {
+            showLoading();
+        }
         OkHttpUtils
                 .post()
                 .url(ServerApi.UserDetail)
@@ -93,13 +109,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // On a parse failure, code stays null, so neither branch runs and the
-                            // balance text is left as it was.
+                            // On a parse failure, code stays null and the reply is handled as a
+                            // failed load below.
                             code = new JSONObject(response).getString("statusCode");
                             message = new JSONObject(response).getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every reply ends the request, whatever its code.
+                        hideLoading();
                         if("200".equals(code)){
                             ArrayList<String> arrayList = new ArrayList<>();
                             // Starts a new list on each reply, so index 0 below is always the
@@ -113,8 +131,9 @@
                                 GetUserDetail bean = arrayLisferia.get(i);
                                 GetUserDetailList.add(new GetUserDetail(bean.getStatusCode(),bean.getMessage(),bean.getData()));
                             }
-                            // Shows the coin count followed by a fixed suffix.
-                            tv_mogubi_yue.setText(GetUserDetailList.get(0).getData().getCoinNum()+"小蘑菇");
+                            // Shows the coin count followed by a fixed suffix and marks the
+                            // balance as loaded.
+                            showBalance(GetUserDetailList.get(0).getData().getCoinNum()+"");
                         }else if("403".equals(code)){
                             // On 403, opens the login screen and blanks the stored id and token
                             // with a synchronous commit.
@@ -125,12 +144,18 @@
                             editor.putString("id", "");
                             editor.putString("token", "");
                             editor.commit();
+                        }else{
+                            // Any other code, or an unreadable reply, counts as a failed load and
+                            // shows the server's message when there is one.
+                            showLoadFailed(message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        hideLoading();
+                        showLoadFailed(null);
                     }
                 });
     }
@@ -156,9 +181,16 @@
                 finish();
             }
         });
-        // Hides the overlay at the end of onCreate, before onStart sends the balance request.
-        loading_rl.setVisibility(View.GONE);
-        avi.hide();
+        // After a failed load, a tap on the balance text asks for it again. The tap is ignored
+        // while a request is still in flight or once the last one succeeded.
+        tv_mogubi_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    GetUserDetail();
+                }
+            }
+        });
     }
 
     private void setView() {
@@ -172,4 +204,35 @@
         bt_mogubi_chongzhi = findViewById(R.id.bt_mogubi_chongzhi);
         rl_mogubi_zhangdan = findViewById(R.id.rl_mogubi_zhangdan);
     }
+
+    private void showLoading() {
+        loading_rl.setVisibility(View.VISIBLE);
+        avi.show();
+    }
+
+    private void hideLoading() {
+        isLoading = false;
+        loading_rl.setVisibility(View.GONE);
+        avi.hide();
+    }
+
+    // Writes the coin count followed by the fixed suffix and clears any earlier failure.
+    private void showBalance(String coinNum) {
+        hasBalance = true;
+        loadFailed = false;
+        tv_mogubi_yue.setText(coinNum+"小蘑菇");
+    }
+
+    // Marks the load as failed. Without a balance yet, the balance text turns into a retry hint;
+    // with one, the last balance stays and only the toast tells of the failure.
+    private void showLoadFailed(String tip) {
+        loadFailed = true;
+        if (!hasBalance) {
+            tv_mogubi_yue.setText("加载失败，点击重试");
+        }
+        if (tip == null || tip.equals("")) {
+            tip = "蘑菇币余额获取失败，请稍后重试";
+        }
+        Toast.makeText(MyMushroomCoinActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
